The client log collection response only tells callers which enum constant came back, so the most they can do is compare it with success. They cannot tell whether a failure is worth retrying. They have no readable explanation to show or log. When the server sends a code this client does not know, the actual byte is folded into the unknown constant and lost. The response should give callers all of that directly:
- a success check
- whether sending the same request again may help
- a human-readable failure message naming the destination email
- the raw result byte as received

The debug dump should show the explanation and the retry hint too.

Today the class reads a wide string for the destination email and one byte for the result. `result()` turns that byte into a `ClientLogCollectionResult` through `fromId`. The enum carries only the numeric id, and `dump()` prints the constant name next to the raw byte. The utility that sends this request maps the response to a boolean by comparing `result()` with `CLIENT_LOG_COLLECTION_RESULT_SUCCESS`. Everything past "success or not" is thrown away at that point.

The gap is that the meaning of each result code lives nowhere. An internal error on the team management service is a transient problem, and a second attempt may well succeed. Invalid parameters will fail the same way every time. A code this client does not recognise should not trigger blind retries either. Nothing in the enum records any of this, so every caller that wants to react better than true/false would have to hard-code its own switch over the constants. That switch would drift the moment a constant is added.

The raw byte is also hidden. `fromId` does a linear search and falls back to `CLIENT_LOG_COLLECTION_RESULT_UNKNOWN` for anything it does not match. A response carrying 7 therefore shows up to callers exactly like one carrying 100. `dump()` prints `mResultId`, but only into the verbose log. There is no accessor, so a caller cannot report which unexpected code the server actually sent.

I want the knowledge attached to the constants themselves. Each constant gets a retryable flag and a short description in its constructor. The enum gets `isSuccess()`, `isRetryable()` and `description()`. The values are:
- Success: not retryable, "Client logs collected and sent".
- Internal error: retryable.
- Invalid parameters: not retryable.
- Unknown: not retryable, because retrying against a code we do not understand is guesswork.

Adding a new result later then forces whoever adds it to decide both properties in one place.

One could instead put a switch in the message class or in the Kotlin utility. I prefer the enum fields. The message class already delegates all interpretation of the byte to the enum through `fromId`, so the enum is the natural owner. The ids, and the static package-private `getResultId` used by the constructor, stay exactly as they are. Nothing about the wire format changes: `readBuffer` and `length()` are untouched, and the byte is still read with `buffer.get()`.

On the message itself I add four methods:
- `resultId()` returns the stored byte unchanged.
- `isSuccess()` delegates to `result()`.
- `isRetryable()` delegates to `result()`.
- `failureMessage()` builds a sentence from the destination email, the result description and the raw byte in brackets. It returns null when the result is success, and the javadoc says so.

Returning null on success keeps the method honest: there is no failure to describe. A caller that checks `isSuccess()` first never sees it.

Two examples. A received byte of 1 with the email "ops@example.org" gives `result()` = `CLIENT_LOG_COLLECTION_RESULT_INTERNALERROR` today and afterwards. The utility's comparison still yields false. With the new methods, `isRetryable()` is true and `failureMessage()` is "Client log collection to ops@example.org failed: Internal error while collecting client logs [1]". A received byte of 7 still yields `CLIENT_LOG_COLLECTION_RESULT_UNKNOWN` from `result()`. Now `resultId()` returns 7, `isRetryable()` is false, and the message ends in "Unknown client log collection result [7]".

The constructor still seeds `mResultId` with the internal-error id, so that an unread response never looks successful. With the new flag, that also means an unread response reports itself as retryable. That is consistent with treating it as an internal failure, but the existing comment only talks about `result`. I am extending it to say what `isSuccess` and `isRetryable` report before `readBuffer` runs, so the comment stays true. I also add a short javadoc on `result()` stating that unmatched codes come back as the unknown constant and that `resultId()` keeps the original byte.

In `dump()` I keep the three existing lines unchanged and append two more in the same aligned style: the description and the retryable flag. Anyone reading the verbose log then sees the interpretation without looking up the enum. The existing header, email and result lines keep their exact text.

Compatibility: `result()`, `destinationEmail()`, the enum constant names, `fromId` and the ids all keep their signatures and behaviour. The gateway envelope still constructs the message with the no-argument constructor. The utility's `.map { it.result() == ...SUCCESS }` compiles and returns the same values. The enum constructor gains parameters, but it is private, so no outside code can be affected. The only thing a caller notices is the new methods and the two extra verbose log lines.

A test should pin down four things:
- Each of the four constants reports the intended retryable flag and `isSuccess()` value, with only success returning true.
- `fromId` of an unmatched byte such as 7 still gives unknown, while `resultId()` on a response read from a buffer ending in 7 gives 7.
- `failureMessage()` is null for a buffer whose result byte is 0, and contains the email, the description and the bracketed byte for 1 and 2.
- A freshly constructed response is not successful and is retryable.

@@ -16,19 +16,39 @@
 	
 	public enum ClientLogCollectionResult {
 		
-		CLIENT_LOG_COLLECTION_RESULT_SUCCESS((byte)0),
-		CLIENT_LOG_COLLECTION_RESULT_INTERNALERROR((byte)1),
-		CLIENT_LOG_COLLECTION_RESULT_INVALIDPARAMS((byte)2),
-		CLIENT_LOG_COLLECTION_RESULT_UNKNOWN((byte)100);
+		CLIENT_LOG_COLLECTION_RESULT_SUCCESS((byte)0, false, "Client logs collected and sent"),
+		CLIENT_LOG_COLLECTION_RESULT_INTERNALERROR((byte)1, true, "Internal error while collecting client logs"),
+		CLIENT_LOG_COLLECTION_RESULT_INVALIDPARAMS((byte)2, false, "Invalid client log collection parameters"),
+		CLIENT_LOG_COLLECTION_RESULT_UNKNOWN((byte)100, false, "Unknown client log collection result");
 
 		private byte resultId;
 		
-		private ClientLogCollectionResult(byte resultId) {
+		// Whether sending the same request again may succeed
+		private boolean retryable;
+		
+		// Human readable explanation of the result
+		private String description;
+		
+		private ClientLogCollectionResult(byte resultId, boolean retryable, String description) {
 			this.resultId = resultId;
+			this.retryable = retryable;
+			this.description = description;
 		}
 		
 		static byte getResultId(ClientLogCollectionResult result) {
 			return result.resultId;
+		}
+		
+		public boolean isSuccess() {
+			return this == CLIENT_LOG_COLLECTION_RESULT_SUCCESS;
+		}
+		
+		public boolean isRetryable() {
+			return retryable;
+		}
+		
+		public String description() {
+			return description;
 		}
 		
 		/**
@@ -57,7 +77,8 @@
 		
 		// Init
 		mDestinationEmail = new AttrWString();
-		// Until readBuffer runs, result reports an internal error rather than success.
+		// Until readBuffer runs, result reports an internal error rather than success,
+		// so isSuccess is false and isRetryable is true.
 		mResultId = ClientLogCollectionResult.getResultId(ClientLogCollectionResult.CLIENT_LOG_COLLECTION_RESULT_INTERNALERROR);
 		
 		// Header
@@ -70,11 +91,40 @@
 		return mDestinationEmail.string();
 	}
 	
+	/**
+	 * Result byte exactly as received, even when it matches no known result.
+	 */
+	public byte resultId() {
+		return mResultId;
+	}
+	
+	public boolean isSuccess() {
+		return result().isSuccess();
+	}
+	
+	public boolean isRetryable() {
+		return result().isRetryable();
+	}
+	
+	/**
+	 * Readable explanation of a failed collection, or null when the result is a success.
+	 */
+	public String failureMessage() {
+		ClientLogCollectionResult result = result();
+		if (result.isSuccess()) {
+			return null;
+		}
+		
+		return "Client log collection to " + destinationEmail() + " failed: " + result.description() + " [" + mResultId + "]";
+	}
+	
 	public void dump(){
 		VeldaLiaLog.v("Message MSG_CLIENT_LOG_COLLECTION_RESP :");
 
 		VeldaLiaLog.v("- Destination Email : " + mDestinationEmail.string());
 		VeldaLiaLog.v("- Result            : " + result().name() + "[" + mResultId + "]");
+		VeldaLiaLog.v("- Description       : " + result().description());
+		VeldaLiaLog.v("- Retryable         : " + result().isRetryable());
 	}
 
 	@Override
@@ -97,6 +147,10 @@
 		mResultId = buffer.get();
 	}
 	
+	/**
+	 * Codes with no matching constant give CLIENT_LOG_COLLECTION_RESULT_UNKNOWN; resultId keeps
+	 * the byte actually received.
+	 */
 	public ClientLogCollectionResult result() {
 		return ClientLogCollectionResult.fromId(mResultId);
 	}
